The text screen shows its body as plain text only. When the body mentions a web page or an e-mail address, as terms or help texts usually do, the reader cannot tap it and has to copy or retype it.

Callers should be able to ask for such addresses to open on tap by setting a boolean `LINKS_KEY` in the fragment arguments, next to `TITLE_KEY` and `CONTENT_KEY`. The default is off, so screens that do not ask for it look and behave as they do today. Phone numbers should not become links, and the title is never linked.

In onViewCreated the fragment reads two strings from its arguments and assigns them directly: TITLE_KEY goes to binding.title and CONTENT_KEY goes to binding.contentView. Nothing in this code looks at what the body says. A web or e-mail address inside it is therefore set as ordinary characters, and this code gives the reader no way to act on it. The only interaction set up here is the back button, which calls onBackPressed on the host activity. For a screen whose whole job is to show a piece of text, that is an awkward gap.

The platform already has the right tool. Linkify.addLinks takes a text view and a mask, finds the matching parts of the text, puts a link span on each, and installs the link movement method when it has found something. I prefer that to building a spannable by hand with my own pattern and click handler, because recognising addresses is fiddly and the platform version also supplies the missing scheme. Switching on automatic links in the layout would be shorter, but the header comment says the layout is reused, so other screens could change with it, and a layout attribute cannot be chosen per caller.

The choice has to come from the caller, and the arguments are the natural place for it. TextActivity creates the fragment with TextFragment().apply, so the no-argument constructor must keep working. The framework also uses that constructor when it recreates a fragment, which means a constructor parameter or a plain property would be lost, whereas arguments are restored. I make the key a public constant in a companion object so that callers need not spell the string themselves. The two existing keys stay as literals, since renaming or moving them has nothing to do with this need.

The default must be off. getBoolean returns false for an absent key, and arguments?.getBoolean gives null when there are no arguments at all, so comparing with != true covers both and returns early. TextActivity can only get links if it puts the new key into the arguments; whether it should forward such a choice from its own callers is a separate question that still has to be checked there.

For the mask I take web and e-mail addresses and leave phone numbers out. Long texts of this kind tend to contain dates, clause numbers and registration numbers, and some of those can pass for phone numbers; a date that opens the dialler is worse than a phone number that does nothing. The order also matters. Linkify works on the text the view holds at that moment, so the call has to follow the assignment of the body, and assigning the text again later would drop the spans.

Take a body that reads "Write to us at" followed by an e-mail address. Today the view gets that string and a tap on the address does nothing through this code. With LINKS_KEY set to true, the same characters are displayed, but the address carries a link with a mailto target, while "Write to us at" stays ordinary text. Without the key, the result is the same as now. A body of "No addresses here" with the key set to true yields no match, so no span and no movement method are added. A missing CONTENT_KEY still sets null, and Linkify then finds nothing in the empty text.

A test should start the fragment with the key set to true and a body holding one web and one e-mail address, and check that contentView's text has exactly two URLSpan objects over the right ranges. A second case with the same body and no key should find none, which pins the default. A third should put a phone number in the body with the key on and expect no link, and a fourth should put an address in the title and check that it stays plain.

@@ -1,11 +1,13 @@
 /*
  * Shows a title and a body of text with a back button, inside a reused layout. onCreateView looks
  * up the views by hand and packs them into the binding. onViewCreated, which runs after it, then
- * fills them from the fragment arguments.
+ * fills them from the fragment arguments. A caller can also ask there, with LINKS_KEY, for web and
+ * e-mail addresses in the body to open on tap.
  */
 package com.solveno.common.ui
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,8 @@
         // With no arguments or a missing key, the text is set to null and the view shows nothing.
         binding.title.text = arguments?.getString("TITLE_KEY")
         binding.contentView.text = arguments?.getString("CONTENT_KEY")
+        // Works on the text the view holds now, so it has to come after the line above.
+        linkAddressesIfRequested()
 
         binding.backButton.setSafeClick {
             // Goes back through the host activity; while the fragment is detached the click does
@@ -61,4 +65,29 @@
         }
     }
 
+    /**
+     * Turns the web and e-mail addresses in the body into links, if the arguments ask for it.
+     * A body without any address is left as it is.
+     */
+    private fun linkAddressesIfRequested() {
+        // No arguments and a missing key both mean that the caller did not ask for links.
+        if (arguments?.getBoolean(LINKS_KEY) != true) return
+
+        // Phone numbers are left out on purpose: dates and clause numbers in longer texts can be
+        // mistaken for them.
+        Linkify.addLinks(
+            binding.contentView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
+
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, web and e-mail addresses in the body open on tap.
+         * The default is false. The title is never linked.
+         */
+        const val LINKS_KEY = "LINKS_KEY"
+    }
+
 }
